In the tabbed panel's data model, only the Home tab has highlight and active images. Products, Consulting, Company and Buy set only their default images, so they show no roll-over look when the pointer is over them and no distinct look when they are selected. Whatever the label model falls back to is used instead, and the panel feels inconsistent. Every tab should use the same roll-over image that Home uses for hover and active states. Each tab's own default icon, text, hint and the tab order should stay as they are today.

The bean builds its list in the constructor by calling five private factory methods in a fixed order and passing each result to addValue. Each factory creates a fresh LabelModelImpl, sets a text and a hint, and then sets image paths that all begin with "../../repository/images/". Only createFirstTab goes further: it sets the normal-size and small highlight images and the normal-size and small active images, all to rollOver.gif. The other four tabs set only setDefaultImage and setDefaultSmallImage. Their own comment admits this and says any highlight or active look comes from LabelModelImpl's defaults.

That gap is the real problem. A tabbed panel is driven by its states. The user moves over a tab and expects feedback, and the selected tab should stand out. With the present lines, only Home gives that feedback. Products, Consulting, Company and Buy rely on whatever an unset highlight or active image means to the renderer, which is probably nothing. So four of the five tabs look dead. No deliberate choice causes this. It happens because each factory is a hand-copied block, and only the first block was filled out completely.

The copying is also the root cause. The path prefix appears in every image call, and the image file name is repeated for the default and small default variants. Adding the four missing state calls to each of the four short factories would mean sixteen more near-identical lines, each holding the same long literal. The next tab someone adds would most likely be copied from the shortest neighbour and miss its states again. So I want a single place that decides what a tab looks like.

My plan has two parts. First, I keep the image directory and the shared roll-over file name as private constants on the bean. Second, I add one private builder that takes the display text, the hint text and the tab's own image file name. It sets the default and small default images from that name, and it sets all four state images from the roll-over constant. Every create*Tab method then shrinks to a single call of that builder with its three values. I keep the five factory methods and the constructor as they are, so the constructor still reads as the tab order and each tab still has a named home for later tab-specific tweaks.

I considered a table-driven constructor, an array of text, hint and image triples walked in a loop. It is shorter, but it removes the named per-tab methods. It also makes it awkward to give a single tab a different look later, which is exactly what the Home tab did until now. I also considered giving each tab its own roll-over image. No such files are referenced anywhere in these lines, and inventing new asset names is guesswork. The only state image the page already uses is rollOver.gif, and the request is for the other tabs to behave like Home, so sharing it is the grounded choice.

The header comment at the top of the file says only Home sets highlight and active images. After this change that is false, so I rewrite the last sentence to say that every tab uses its own image as the default and small default image and shares rollOver.gif for the four state images. The Javadoc on createFirstTab says Home is the only tab with separate state images, and the one on createSecondTab talks about falling back to LabelModelImpl defaults. Both become wrong, so both are replaced with short descriptions that point to the builder.

To check behaviour, I work through two tabs. Today, Home gets text "Home", hint "Go to home", default and small default "../../repository/images/image.gif", and highlight, small highlight, active and small active "../../repository/images/rollOver.gif". With the builder, IMAGE_PATH + "image.gif" and IMAGE_PATH + ROLL_OVER_IMAGE produce exactly those strings, so Home is unchanged. Today, Products gets text "Products", hint "Offered products" and default and small default "../../repository/images/WebModule.gif", and its four state images are never set. Under the new lines, the text, hint and default paths are the same strings, and the four state images become "../../repository/images/rollOver.gif". Consulting, Company and Buy change the same way with Module.gif, EJBModule.gif and dollar.gif.

Several things must not move. The order of addValue calls in the constructor stays, so the list still holds Home, Products, Consulting, Company and Buy at the same positions. The public no-argument constructor is still the only entry point. The test builds the bean with new TabbedPanelDataModelBean(), so it keeps compiling and gets the same five entries. I keep the setter names exactly as the file already calls them, including the setHightLight spelling, because that is the LabelModel API and not something to fix here. The builder still creates a new LabelModelImpl per call, so no two tabs share a model instance and later mutation of one tab cannot leak into another.

One edge case is string concatenation with the constants. IMAGE_PATH ends with a slash and the file names have none, so the joined paths match the old literals character for character. A missing or doubled slash would silently break every image, and I want to compare the resulting strings rather than assume they match. Another edge case is that ROLL_OVER_IMAGE is a bare file name and not a full path. This keeps the builder symmetrical: every image goes through IMAGE_PATH the same way.

A test should pin down more than the count. For each of the five entries, it should check the text, the hint, and the default and small default paths against today's literal values. That guards the refactor. It should also check that the highlight, small highlight, active and small active images of every tab equal "../../repository/images/rollOver.gif". That is the new behaviour, and for the last four tabs it fails against the current code. The LabelModel interface probably offers matching getters for these properties, but I still have to confirm their names before writing the assertions.

The class stays in its current style throughout. It uses two-space indentation, braces on their own lines, no spaces around the assignment in declarations like tab=new LabelModelImpl(), and Javadoc comments above private helpers. No new imports are needed, since the builder uses only LabelModel and LabelModelImpl, which are already imported.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab list when the bean is constructed. Each helper returns one LabelModelImpl holding
  * display text, hint text and image paths relative to the page, and the constructor appends them
- * with addValue, so call order is tab order: Home, Products, Consulting, Company, Buy. Only the
- * Home tab sets highlight and active images; the other four set just their default and small
- * default images.
+ * with addValue, so call order is tab order: Home, Products, Consulting, Company, Buy. Every tab
+ * uses its own image as default and small default image and shares rollOver.gif for the
+ * normal-size and small highlight and active images, so all tabs react alike to the pointer and
+ * to selection.
  */
 package testingapplication.tabbedPanel;
 
@@ -13,6 +14,12 @@
 
 public class TabbedPanelDataModelBean extends ListDataModelImpl
 {
+  /** Location of the tab images, relative to the page that renders the panel. */
+  private static final String IMAGE_PATH="../../repository/images/";
+  
+  /** Image shown on every tab while the pointer is over it and while it is the selected tab. */
+  private static final String ROLL_OVER_IMAGE="rollOver.gif";
+  
   public TabbedPanelDataModelBean()
   {
     addValue(createFirstTab());
@@ -23,79 +30,60 @@
   }
     
   /**
-   * Home is the only tab that gives separate images for highlight and active states, and it uses
-   * rollOver.gif for both.
+   * Home tab, shown first. Its highlight and active images come from createTab like every other
+   * tab.
    */
   private LabelModel createFirstTab()
   {
-    LabelModel tab=new LabelModelImpl();
-    
-    tab.setText("Home");
-    tab.setHintText("Go to home");
-    
-    tab.setDefaultImage("../../repository/images/image.gif");
-    tab.setDefaultSmallImage("../../repository/images/image.gif");
-    
-    // The same file serves as the normal-size and small highlight image, and again below for the
-    // active images.
-    tab.setHightLightImage("../../repository/images/rollOver.gif");
-    tab.setHightLightSmallImage("../../repository/images/rollOver.gif");
-    
-    tab.setActiveImage("../../repository/images/rollOver.gif");
-    tab.setActiveSmallImage("../../repository/images/rollOver.gif");
-    
-    return tab;
+    return createTab("Home", "Go to home", "image.gif");
   }
   
   
   /**
-   * This tab and the three after it set only text, hint and default images, so any highlight or
-   * active look comes from whatever LabelModelImpl has by default.
+   * This tab and the three after it differ from Home only in text, hint and default image; the
+   * highlight and active images are the shared roll-over image set by createTab.
    */
   private LabelModel createSecondTab()
   {
-    LabelModel tab=new LabelModelImpl();
-    
-    tab.setText("Products");
-    tab.setHintText("Offered products");
-    tab.setDefaultImage("../../repository/images/WebModule.gif");
-    tab.setDefaultSmallImage("../../repository/images/WebModule.gif");
-    
-    return tab;
+    return createTab("Products", "Offered products", "WebModule.gif");
   }
   
   private LabelModel createThirdTab()
   {
-    LabelModel tab=new LabelModelImpl();
-    
-    tab.setText("Consulting");
-    tab.setHintText("Offered services");
-    tab.setDefaultImage("../../repository/images/Module.gif");
-    tab.setDefaultSmallImage("../../repository/images/Module.gif");
-    
-    return tab;
+    return createTab("Consulting", "Offered services", "Module.gif");
   }
 
   private LabelModel createFourthTab()
   {
-    LabelModel tab=new LabelModelImpl();
-    
-    tab.setText("Company");
-    tab.setHintText("Company info");
-    tab.setDefaultImage("../../repository/images/EJBModule.gif");
-    tab.setDefaultSmallImage("../../repository/images/EJBModule.gif");
-    
-    return tab;
+    return createTab("Company", "Company info", "EJBModule.gif");
   }
   
   private LabelModel createFifthTab()
   {
+    return createTab("Buy", "Buy the products", "dollar.gif");
+  }
+  
+  /**
+   * Builds one tab. The given image file serves as default and small default image; the
+   * roll-over image serves as normal-size and small highlight image and again as normal-size and
+   * small active image, so every tab reacts the same way to the pointer and to selection.
+   */
+  private LabelModel createTab(String text, String hintText, String imageName)
+  {
     LabelModel tab=new LabelModelImpl();
     
-    tab.setText("Buy");
-    tab.setHintText("Buy the products");
-    tab.setDefaultImage("../../repository/images/dollar.gif");
-    tab.setDefaultSmallImage("../../repository/images/dollar.gif");
+    tab.setText(text);
+    tab.setHintText(hintText);
+    
+    tab.setDefaultImage(IMAGE_PATH+imageName);
+    tab.setDefaultSmallImage(IMAGE_PATH+imageName);
+    
+    tab.setHightLightImage(IMAGE_PATH+ROLL_OVER_IMAGE);
+    tab.setHightLightSmallImage(IMAGE_PATH+ROLL_OVER_IMAGE);
+    
+    tab.setActiveImage(IMAGE_PATH+ROLL_OVER_IMAGE);
+    tab.setActiveSmallImage(IMAGE_PATH+ROLL_OVER_IMAGE);
+    
     return tab;
   }
 }
